Every scaling word fades out over the same fixed 65000 units at the end of its window, however long the word stays on screen. A long word gets a barely visible blink of a fade, and there is no way to ask for something else. The class already holds a fade-out percentage that is never used. I'd like each word's closing fade to be adjustable, either as a different fixed length or as a share of the word's own window. Words that are not configured should look exactly as they do today.

In `drawframeAtTS`, the closing fade is keyed off a literal. The branch `else if (ts > endTS - (long) 65000 )` opens the fade, and the alpha inside it is `(int) (((endTS - ts)/65000.0)*255l)`. The scale-in phase, by contrast, is proportional: `fadeInTime` is `fadeInPercent*(endTS - startTS)`. There is also a sibling field, `fateOutPercent = 0.05`, that nothing reads. So the fade-out is the one phase of the animation that cannot follow the window length or be tuned.

I want two things. A word should be able to take a different fixed fade length. It should also be able to switch to a proportional fade that uses `fateOutPercent` of its window. The default must stay the 65000-unit fade, so every existing caption renders the same.

I'll add two fields next to `fadeInPercent` and `fateOutPercent`: `fadeOutTime`, defaulting to 65000, and `fadeOutByPercent`, defaulting to false. Like those neighbours, they stay package-private rather than public. `ScalingWord` is probably read back from saved JSON through Jackson, which likely serializes public fields such as `slideFromX`. Public fields here would risk leaking new keys into the stored caption format. For the same reason, the public entry point is a two-argument method, `setFadeOut(long units, boolean byPercent)`. A bean-style single setter could be picked up as a property, and the two-argument form is not. A non-positive `units` leaves the current fixed length alone, so a caller can switch to percentage mode without naming a length.

I considered simply replacing 65000 with `fateOutPercent` of the window, since that field is clearly what it was meant for. That would change every caption already in use, though. A 10,000,000-unit window would suddenly fade for 500,000 units instead of 65000. Keeping the fixed length as the default and making the proportional mode opt-in avoids that.

Inside `drawframeAtTS`, I compute `fadeOutDuration` once, next to `fadeInTime`. It is either `(long)(fateOutPercent*(endTS - startTS))` or `fadeOutTime`, and it is clamped to at least 1. Both the branch condition and the alpha divisor then use it. The clamp matters in percentage mode for tiny windows. With a window under 20 units the product truncates to 0. A zero divisor would never actually be reached, because `ts > endTS - 0` is false inside `ts < endTS`, but the clamp keeps the arithmetic honest. The fade stays an `else if` after the scale-in branch. So if a very large fixed fade overlaps the first 30%, scale-in still wins there, exactly as the fixed fade behaves today. The shadow handling inside the fade branch keys only on `stylePack.shadowColor` and stays untouched. The border paint still copies the main paint's alpha after the branch.

Here is an example with `startTS` 0, `endTS` 10,000,000 and `ts` 9,750,000. Today the fade starts at 9,935,000, so the word is drawn at alpha 255. With the default setup the result is identical. In percentage mode `fadeOutDuration` is 500,000. The fade starts at 9,500,000, and alpha is (250,000 / 500,000) × 255 = 127.5, truncated to 127. A second case keeps the default and sets `ts` to 9,967,500. Under both the old and new lines this gives 32,500 / 65,000 × 255, truncated to 127.

The class header comment says "the last 65000 units", so I'll rewrite it to describe the default and the optional proportional fade. The inline comment on the alpha line needs the same correction. `ScalingLineSentence` only sets `slideFromX` and `slideFromY`, and the deserializer only names the class, so no caller has to change. A caller wanting the new fade just calls `setFadeOut` before drawing, the same way the slide origin is set.

A test should pin down four things. First, an unconfigured word keeps alpha 255 just before `endTS - 65000` and fades after it. Second, in percentage mode, a 10,000,000-unit window yields alpha 127 at 9,750,000. Third, `setFadeOut(0, false)` leaves the fixed length at 65000. Fourth, a percentage-mode word with a 10-unit window draws without throwing.

@@ -2,7 +2,9 @@
  * Draws one word of a scaling caption at a given timestamp, and only strictly inside its startTS
  * to endTS window. In the first 30% of the window its size factor comes from
  * Interpolator.interpolate, and its position moves from slideFrom to x,y as that factor rises. In
- * the last 65000 units its alpha drops, and in between it is drawn full size at x,y. The border
+ * a closing fade its alpha drops; by default the fade is the last 65000 units, and setFadeOut can
+ * give it another fixed length or make it fateOutPercent of the window. In between it is drawn
+ * full size at x,y. The border
  * paint, when present, copies the main paint's size and alpha, and drawing errors are logged and
  * swallowed.
  */
@@ -21,6 +23,13 @@
 
     double fadeInPercent =0.3;
     double fateOutPercent =0.05;
+
+    /**
+     * Length of the closing alpha fade. By default it is the fixed 65000 units; when
+     * fadeOutByPercent is set it is fateOutPercent of the startTS to endTS window instead.
+     */
+    long fadeOutTime = 65000;
+    boolean fadeOutByPercent = false;
 
     /**
      * Set by ScalingLineSentence.setScaling before drawing.
@@ -48,6 +57,17 @@
 
 
     /**
+     * Sets how the closing alpha fade is measured. A positive units value replaces the fixed
+     * length; byPercent makes the fade take fateOutPercent of the word's window instead.
+     */
+    public void setFadeOut(long units, boolean byPercent){
+        if (units > 0) {
+            fadeOutTime = units;
+        }
+        fadeOutByPercent = byPercent;
+    }
+
+    /**
      * Maps step 0 to 0, 0.5 to 0.5 and 1 to 1 along a cosine curve: cos(π) = -1 gives 0, cos(1.5π)
      * = 0 gives 0.5, and cos(2π) = 1 gives 1.
      */
@@ -64,6 +84,14 @@
 
             // E.g. a window of 10,000,000 gives a scale-in phase of 3,000,000.
             long fadeInTime = (long)(fadeInPercent*(endTS - startTS));
+
+            // Length of the closing fade, fixed or as a share of the window; never below 1.
+            long fadeOutDuration = fadeOutByPercent
+                    ? (long)(fateOutPercent*(endTS - startTS))
+                    : fadeOutTime;
+            if (fadeOutDuration < 1) {
+                fadeOutDuration = 1;
+            }
 
             int XToDraw = x;
             int YToDraw = y;
@@ -89,9 +117,9 @@
                     YToDraw = y+(int)((slideFromY-y)*(1.0-scalingperc));
 
                 }
-                else if (ts > endTS - (long) 65000 ){
-                    // Alpha falls from 255 to 0 over the final 65000 units.
-                    alpha = (int) (((endTS - ts)/65000.0)*255l);
+                else if (ts > endTS - fadeOutDuration ){
+                    // Alpha falls from 255 to 0 over the final fadeOutDuration units.
+                    alpha = (int) (((endTS - ts)/(double) fadeOutDuration)*255l);
                     textPaint.setAlpha(alpha);
                     // Shadow handling runs only when shadowColor is exactly 7 characters; a parse
                     // failure is logged rather than thrown.
